A scale that enlarges or shrinks everything evenly still has to spell out the same factor for every axis. Writing one number or one formula under "Scale Factors" in an import file fails with a ClassCastException. Please let a single number or formula text there apply to all three axes, and let code create such an even scale directly from one number or formula and a parser. Afterwards each axis must still be editable by itself. Files with one factor per axis must import as they do now, and exports must keep writing per-axis factors, so that saved files do not change shape.

The import treats whatever sits under "Scale Factors" as a map: it casts the value to `Map<String, Object>` and hands it to `ValuePoint3D.importYAML`. That is right for a file that gives each axis its own entry. Even scaling is probably the most common thing anyone wants from a scale, though, and the natural way to write it is one value. A YAML reader turns that value into a number or a string, neither of which is a map, so the cast throws a ClassCastException. That exception isn't the BadFormulaException the method declares, so a caller prepared for bad input probably doesn't catch it.

Take an entry `Scale Factors: 2`. The map then holds an Integer, and the present cast fails before any point is built. With the new branch the value is recognised as a Number, its double value 2.0 is used for x, y and z, and the result is a scale by 2 on every axis. For `Scale Factors: 1/k` the map holds a String. Today that fails on the same cast; afterwards each axis gets the formula text `1/k`, still tied to the parameter `k`.

The check belongs on the type of the value under the existing key. A second key such as a dedicated uniform entry would also work, but then I would have to decide what happens when both keys are present, and the missing-factors branch would need to know about two names. With one key, the outer `containsKey` test and its "minor" log entry keep their present meaning. A map without the key still returns null.

I test for Number and String explicitly and let everything else fall through to the existing cast. The alternative, testing for a Map and treating the rest as a single factor, would turn a list or a boolean into formula text through `toString`, which hides a malformed file behind a confusing parse failure. With the explicit tests, a list still fails on the cast as it does now. A key whose value is null also takes the same path as today, because null is an instance of neither type.

Numbers and texts get separate treatment for a reason. Turning a Number into text first would produce something like `1.0E-5` for a very small factor, and whether the formula parser reads exponent notation still has to be checked. Passing the double to the `ValuePoint3D` constructor that takes three numbers and a parser avoids the question. `CoordinateTransform` already builds its mirroring scale through that constructor with values such as -1d. A text, by contrast, must stay a formula, otherwise the link to its parameters would be lost.

For the text case I need Values that belong to the given parser. `Value` takes a text together with a parameter set, so I build a small point of ones with the parser and take the parameter set from its x factor. This relies on a Value made with a parser reporting that parser's parameters, which is probably so but worth confirming in a test. It is slightly roundabout, yet it keeps the work here and asks nothing new of `Value` or `ValuePoint3D`.

Each axis gets its own Value even though the text is the same. Creating one and passing it three times would be shorter, but Values are probably editable, and then changing the x factor would silently change y and z too. Parsing the text three times costs next to nothing. A text that does not parse surfaces as BadFormulaException, which `importYAML` already declares, so callers of the import need no new handling.

I put both forms into public constructors, so code that wants an even scale can ask for one without repeating the factor. They take two arguments while the existing constructors take one, so no present call becomes ambiguous. `CoordinateTransform` and `Scale3D` go on passing a complete point exactly as they do. Both new constructors declare BadFormulaException: the text one needs it, and using the same signature for the number one lets callers handle both alike.

The export should not learn the short form. It would be tempting to write one value back when all three factors agree, but an older reader would then fail on a file that used to load, and comparing formula texts is a poor test of equality anyway. So `exportPD` goes on writing whatever `scaleFactors.exportPD()` returns, and an even scale read from one value is saved with a factor per axis. I note that in a comment there, since the asymmetry would otherwise look like an oversight.

Tests should pin down an Integer, a fractional number and a formula text under the key, each giving the same factor on all axes. The formula case should change its parameter afterwards and check that all three axes follow. Another case should replace one axis after import and see the other two keep their factor. A per-axis map must import as before, a list must still be rejected, and an even scale that is exported and imported again should come back with equal factors. A negative single factor deserves a case as well: -1 mirrors all three axes, which follows from the class's own rule for negative factors.

@@ -2,7 +2,8 @@
  * Keeps scale factors as a ValuePoint3D of formulas and turns them into a numeric Scale3D only
  * when getTransform3D is called. getInverse and combineWith build new factor points from formula
  * text, and copy goes through the copy constructor. exportPD and importYAML use the keys "type"
- * and "Scale Factors".
+ * and "Scale Factors". importYAML also accepts a single number or formula text under "Scale
+ * Factors" and uses it for all three axes; exportPD always writes one factor per axis.
  */
 package com.melrivel.space;
 
@@ -15,6 +16,8 @@
 
 /**
  * A scaling by one factor per axis, kept as Values; a negative factor mirrors that axis.
+ * An even scaling can be created from a single factor, which is then stored once per axis, so
+ * the axes can still be changed independently afterwards.
  */
 public class ValueScale3D extends ValueTransform3D {
 	/**
@@ -32,6 +35,27 @@
 
 	public ValueScale3D(ValueScale3D scale) {
 		this.scaleFactors = scale.scaleFactors.copy();
+	}
+
+	/**
+	 * Scales all three axes by the same number.
+	 */
+	public ValueScale3D(double factor, Parser parser) throws BadFormulaException {
+		this.scaleFactors = new ValuePoint3D(factor, factor, factor, parser);
+	}
+
+	/**
+	 * Scales all three axes by the same formula, for example "1/k". A text that does not parse
+	 * throws BadFormulaException.
+	 */
+	public ValueScale3D(String factor, Parser parser) throws BadFormulaException {
+		// The point of ones only supplies the parameter set that belongs to the parser.
+		Value one = new ValuePoint3D(1d, 1d, 1d, parser).getX();
+		// Every axis gets a Value of its own, so changing one later leaves the others alone.
+		this.scaleFactors = new ValuePoint3D(
+				new Value(factor, one.getParameterSet()),
+				new Value(factor, one.getParameterSet()),
+				new Value(factor, one.getParameterSet()));
 	}
 
 	@Override
@@ -68,16 +92,31 @@
 	public Map<String, Object> exportPD() {
 		Map<String, Object> exportMap = new LinkedHashMap<String, Object>();
 		exportMap.put("type", "Scale3D");
+		// Always one factor per axis, even if the scale was imported from a single factor, so the
+		// shape of saved files does not depend on how the scale was created.
 		exportMap.put("Scale Factors", scaleFactors.exportPD());
 		return exportMap;
 	}
 
+	/**
+	 * "Scale Factors" holds either a map with one factor per axis, or a single number or formula
+	 * text that applies to all three axes.
+	 */
 	public static ValueScale3D importYAML(Map<String,Object> transformMap, Parser parser) throws BadFormulaException {
 		ValueScale3D scale = null;
 		// A map without "Scale Factors" is logged at level "minor" and returns null, so callers
 		// must handle null.
 		if(transformMap.containsKey("Scale Factors")) {
-			scale = new ValueScale3D(ValuePoint3D.importYAML((Map<String, Object>)transformMap.get("Scale Factors"), parser));
+			Object factors = transformMap.get("Scale Factors");
+			if(factors instanceof Number) {
+				// Passed on as a number, so it does not depend on how its text would parse.
+				scale = new ValueScale3D(((Number)factors).doubleValue(), parser);
+			} else if(factors instanceof String) {
+				// Kept as a formula, so it still follows its parameters.
+				scale = new ValueScale3D((String)factors, parser);
+			} else {
+				scale = new ValueScale3D(ValuePoint3D.importYAML((Map<String, Object>)factors, parser));
+			}
 		} else {
 			Logger.getInstance().addEntry("minor", "missing scale factors from import map");
 		}
